The About Us screen can contradict itself about app updates. The latest-version label and its red dot are worked out once, when the page is set up, while tapping the update row looks at the upgrade info again. A label can therefore stay blank or outdated even though the tap offers a new version. The red dot also stays lit after the user has opened the update dialog.

Keep the label and dot current whenever the page comes back to the front or the row is tapped. Once a version's dialog has been opened, hide its dot, including after the activity is recreated.

The page shows the state of the upgrade info in two places that are computed at different times. The code in initViews calls StaticResourceManager.getInstance().getUpgradeInfo() once and sets newVersionText and redPointUpgrade from the result. The update flow makes the same call again on every tap and decides between a dialog and a toast. The header comment says that the label and the dialog use one source, and that is true, but they read this source at different moments and nothing brings the label up to date afterwards.

The clearest symptom starts with a null result. If getUpgradeInfo() returns null while initViews runs, both views become INVISIBLE. The upgrade info is probably loaded in the background, so it may well arrive while the page is open. A tap then finds a versionCode of, say, 30011 and shows the UpgradeDialog, while the row behind the dialog still has an empty label and no dot. The user gets an offer that the page itself does not mention.

The second symptom concerns the red dot. When the user taps the row, the code posts UpgradeRedDotEvent(false), which by its name tells the rest of the app to drop its upgrade dot. The page's own redPointUpgrade is not touched in that flow, so it stays VISIBLE after the dialog has opened. The page announces that the dot is finished and goes on showing it.

Both symptoms have the same cause: the display logic sits inside one-time setup code, so no other moment can run it. I want that logic in a private method, refreshVersionLabel, which reads the upgrade info and sets both views completely. Every path through it has to assign both visibilities, because it now runs repeatedly and must not depend on what an earlier run left behind.

For the first trigger I choose onResume. It runs on the first display as well as on every return to the page, so initViews no longer needs to fill the label at all, and a second call there would only repeat the work. This relies on the base class creating the binding and calling initViews during onCreate, before onResume. That is probably so, given that initViews receives savedInstanceState, but it is worth checking in BaseActivity.

The second trigger is the tap itself. A dialog does not pause the activity that shows it, so onResume does not run when the user opens or dismisses the UpgradeDialog. The update flow therefore has to call refreshVersionLabel directly. It should do so for all three outcomes, including null, so that the row always matches the dialog or toast that the tap has just produced.

The alternative suggested by the code is to subscribe this page to UpgradeRedDotEvent. That would need registering and unregistering with EventBus, and it would cover only the dot, not the label text. It would also bring back the dot problem from the other side: as soon as onResume redraws the row, an event received earlier is forgotten and the dot returns. The page has to remember something, and once it does, the event adds nothing for it.

What it remembers should be a version code and not a plain boolean. With a boolean, opening the dialog for 30011 would also suppress the dot for a 30012 that turns up while the same page is still open. With openedVersionCode holding the code whose dialog was last opened, the dot is shown only when the stored versionCode is above both the current version's code and openedVersionCode. The field is a Long and the assignment goes through toLong(), so it works whether versionCode is an Int or a Long.

Take versionCode 30011 as an example. Today initViews shows the version name and the dot, a tap posts the event and opens the dialog, and the dot remains VISIBLE. With the new behaviour the first onResume gives the same label and the same dot, because 30011 is above 30010 and above the initial openedVersionCode of 0. The tap sets openedVersionCode to 30011 and the refresh makes the dot INVISIBLE, while the label still shows the version name, since the update is still available. If 30012 is stored by the next onResume, the dot returns with the new name.

Now take 30010. Today the label shows already_new_version without a dot, and a tap posts the event and shows the toast. All of that stays the same. I set openedVersionCode only in the branch that opens the dialog, because a toast saying that the app is up to date does not mean the user has seen any update. If 30011 arrives later, its dot must still appear.

A rotation or a process restore creates a new activity instance, and a plain field would fall back to 0 and light the dot again. initViews already receives savedInstanceState without using it, so I save openedVersionCode in onSaveInstanceState and restore it there, ahead of the first onResume. A fresh launch has no saved state and begins at 0. SettingActivity starts this page with navigator.start(AboutUsActivity.class), which needs no change. A newly launched page therefore shows the dot again for a pending update, as it does today. Keeping the value in preferences would change that, and it is a separate decision.

The threshold 30010 is currently written out separately in the label code and in the update flow. If only one of them were raised for a release, the label and the dialog would disagree again, however often the label is refreshed. Both comparisons should use a single private constant, CURRENT_VERSION_CODE. The "3.1.0" text in versionText shows the installed version and plays no part in this comparison, so I leave it alone.

Inside the update flow, UpgradeRedDotEvent(false) is posted in both version branches, each time before the dialog or the toast. One post ahead of the comparison gives the same order and leaves each branch with only its own work. The null case still returns before the post, so it sends no event, and it keeps its toast. The refresh comes last in the other two cases, since it has to see the updated openedVersionCode. The header comment also needs to say that onResume fills the label and how the dot behaves after the dialog has been opened.

Tests should pin down the transitions more than the single states. Starting from null, storing 30011 and resuming should make both views VISIBLE, and tapping without a resume should show the name with no dot. After a tap on 30011, a resume and a recreation should both keep the dot hidden, while storing 30012 should bring it back. A tap on 30010 followed by 30011 and a resume should show the dot. The null tap should still post no UpgradeRedDotEvent, and each of the other taps should post exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows the About Us screen. Its rows are bound to accept, and it fills the current version label
+ * Shows the About Us screen. Its rows are bound to accept, and onResume fills the version label
  * from the upgrade info held by StaticResourceManager. That label shows either the newer version
  * name with a red dot or an up-to-date note. accept routes each click by view id to one of three
  * actions: a clipboard copy, the update flow, or a web page whose URL is read from ConfigUtils by
- * a key string resource. showUpdateDialog fetches the upgrade info again, so the label and the
- * dialog use one source.
+ * a key string resource. showUpdateDialog fetches the upgrade info again and refreshes the label, so
+ * the label and the dialog agree. Once the dialog has been opened for a version, the red dot stays
+ * hidden for that version.
  */
 package com.branebex.kuoquan.userCenter.activity
 
@@ -29,7 +30,19 @@
  */
 class AboutUsActivity : BaseActivity<AboutUsBinding>(), Consumer<View> {
 
+    companion object {
+        // Only a stored code above this one counts as newer.
+        private const val CURRENT_VERSION_CODE = 30010
+        private const val STATE_OPENED_VERSION_CODE = "opened_version_code"
+    }
+
+    // Code of the version whose update dialog was last opened, or 0 if none was opened yet.
+    private var openedVersionCode = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openedVersionCode = savedInstanceState.getLong(STATE_OPENED_VERSION_CODE)
+        }
         // Each row reports its click to accept through this activity's Consumer implementation.
         ClickUtils.bindClick(binding.llPublicAccount, this)
         ClickUtils.bindClick(binding.llSafeGuide, this)
@@ -41,30 +54,7 @@
         binding.versionText.text =
             String.format(AppUtils.getStringRes(R.string.text_Version_v_1), "3.1.0")
         ClickUtils.bindClick(binding.llVersionUpdate, this)
-        // Null upgrade info hides both the label and the red dot, and INVISIBLE keeps their layout
-        // space.
-        val upgradeInfo = StaticResourceManager.getInstance().getUpgradeInfo()
-        if (upgradeInfo == null) {
-            binding.newVersionText.visibility = View.INVISIBLE
-            //小红点
-            binding.redPointUpgrade.visibility = View.INVISIBLE
-        } else {
-            // Only a code above 30010 counts as newer. For example, 30011 shows the new version
-            // name and the dot, while 30010 shows the up-to-date text without a dot.
-            if (upgradeInfo.versionCode > 30010) {
-                binding.newVersionText.visibility = View.VISIBLE
-                //小红点
-                binding.redPointUpgrade.visibility = View.VISIBLE
-                binding.newVersionText.text = String.format(
-                    AppUtils.getStringRes(R.string.text_Version_v_1),
-                    upgradeInfo.versionName
-                )
-            } else {
-                binding.newVersionText.text = getString(R.string.already_new_version)
-                binding.newVersionText.visibility = View.VISIBLE
-                binding.redPointUpgrade.visibility = View.INVISIBLE
-            }
-        }
+        // onResume fills newVersionText and redPointUpgrade, on first display and on each return.
     }
 
     override fun accept(view: View?) {
@@ -125,6 +115,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshVersionLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_VERSION_CODE, openedVersionCode)
+    }
+
+    /**
+     * Sets the new version label and the red dot from the upgrade info stored right now.
+     */
+    private fun refreshVersionLabel() {
+        val upgradeInfo = StaticResourceManager.getInstance().getUpgradeInfo()
+        if (upgradeInfo == null) {
+            // INVISIBLE keeps the layout space of both views.
+            binding.newVersionText.visibility = View.INVISIBLE
+            binding.redPointUpgrade.visibility = View.INVISIBLE
+            return
+        }
+        val hasNewVersion = upgradeInfo.versionCode > CURRENT_VERSION_CODE
+        binding.newVersionText.text = if (hasNewVersion) {
+            String.format(
+                AppUtils.getStringRes(R.string.text_Version_v_1),
+                upgradeInfo.versionName
+            )
+        } else {
+            getString(R.string.already_new_version)
+        }
+        binding.newVersionText.visibility = View.VISIBLE
+        //小红点
+        val showRedPoint = hasNewVersion && upgradeInfo.versionCode > openedVersionCode
+        binding.redPointUpgrade.visibility = if (showRedPoint) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun createBinding(): AboutUsBinding =
         AboutUsBinding.inflate(layoutInflater)
 
@@ -137,21 +163,21 @@
         if (upgradeInfo == null) {
             // No upgrade info is treated as already up to date, and no UpgradeRedDotEvent event is
             // posted.
+            refreshVersionLabel()
             ToastHelper.showShortResource(R.string.already_new_version)
             return
+        }
+        // UpgradeRedDotEvent(false) is posted before either the dialog or the toast.
+        EventBus.getDefault().post(UpgradeRedDotEvent(false))
+        if (upgradeInfo.versionCode > CURRENT_VERSION_CODE) {
+            openedVersionCode = upgradeInfo.versionCode.toLong()
+            val upgradeDialog = UpgradeDialog(this)
+            upgradeDialog.setUpgradeInfo(upgradeInfo)
+            upgradeDialog.show()
         } else {
-            if (upgradeInfo.versionCode > 30010) {
-                // UpgradeRedDotEvent(false) is posted in both version branches, before either the dialog
-                // or the toast.
-                EventBus.getDefault().post(UpgradeRedDotEvent(false))
-                val upgradeDialog = UpgradeDialog(this)
-                upgradeDialog.setUpgradeInfo(upgradeInfo)
-                upgradeDialog.show()
-            } else {
-                EventBus.getDefault().post(UpgradeRedDotEvent(false))
-                ToastHelper.showShortResource(R.string.already_new_version)
-                return
-            }
+            ToastHelper.showShortResource(R.string.already_new_version)
         }
+        // The dialog does not pause this activity, so onResume would not refresh the label here.
+        refreshVersionLabel()
     }
 }
